The speed-dial limit test can pass without proving its own story. After the eleventh tick it presses OK on whatever alert dialog was shown last. If no new limit dialog appears, that is the dialog from the first round, which belongs to the old picker. The tests also build SpeedDailActivity from whatever intent the picker started, even a missing one. The limit test checks only that ten rows are listed, not which ten. The tests should fail when a limit dialog or the hand-off to the speed-dial screen is missing, or when the wrong contacts are kept.

The limit test ticks indices 0 to 8 and checks that no dialog was shown, using a baseline taken from ShadowDialog.getShownDialogs(). It then ticks index 9 and goes straight to ShadowAlertDialog.getLatestAlertDialog() to press the positive button. Nothing checks that the tick brought up a dialog. The shown count is compared only before the tenth tick and never after it. The baseline comment calls the earlier dialog "the loading dialog". That loading dialog is probably a ProgressDialog, which is itself an AlertDialog. If the limit dialog never appeared, getLatestAlertDialog could hand back the loading dialog, and the test would press its button and carry on.

The second half of the same test is weaker still. It builds a fresh SelectContactsActivity, ticks index 10 and calls getLatestAlertDialog() again. At that moment the latest alert dialog on record may still be the first round's limit dialog, or the new picker's loading dialog. Pressing OK on the first-round dialog acts on the old picker. The new picker would start nothing, and getNextStartedActivity() on it would return null.

Nothing catches that null. Each of the three SelectContactsActivity tests passes `next` straight into Robolectric.buildActivity(SpeedDailActivity.class, next). An activity built from a null intent probably still reads HelperBean's static list. That list already holds the ten from the first round, so `assertEquals(10, ...getCount())` holds either way. The final assertion therefore cannot tell "OK kept ten" apart from "no dialog and no hand-off at all".

The count also does not show which ten are stored. If the eleventh contact Ck had been added and another one dropped, or if the first round had stored some other ten, the count would still be 10. Only the contacts' names can show that the refused tick was really taken back. installEleven names them Ca to Ck in index order. The ticks happen in index order 0 to 9, and the first test shows that the speed-dial list yields names from getItemAtPosition. The expected rows are therefore "Ca" to "Cj" at positions 0 to 9, in tick order, which is probably the order in which the picker stores them.

I considered patching each call site with an inline assertNotNull. The same two checks are needed in several places, though: "a new alert dialog is now showing" and "Done handed over to SpeedDailActivity". Putting each into a small private helper keeps the test bodies readable and keeps the checks identical. The helpers sit next to installEleven, which is already the file's place for shared test plumbing.

The dialog helper takes the baseline count. It asserts that getShownDialogs() has grown past that count. It asserts that ShadowAlertDialog.getLatestAlertDialog() is the very last dialog in the shown list, and that this dialog is showing. The dialog is then returned so the caller presses the button on that object and not on a fresh lookup. I use "grew past" rather than "exactly one more" because the picker might show more than one dialog per tick, and the tick itself is the point. Requiring the latest alert to be the last shown dialog already excludes stale candidates. getShownDialogs keeps dialogs in the order they were shown, so its last element is the newest.

In the second round the new picker's own loading dialog is shown during setup and idle. The baseline must therefore be taken again after that idle and before the tick on index 10. Otherwise the loading dialog alone would satisfy "grew past". I also assert that the second limit dialog is not the same object as the first, with assertNotSame. That states directly the failure mode the current lines allow.

The started-activity helper asserts that getNextStartedActivity() is non-null. It also asserts that the intent's component class name is SpeedDailActivity's. The first test already reads getComponent().getClassName() on the add button's intent, so the picker probably starts its next screen with an explicit intent as well. The helper returns the intent for buildActivity. I use it in all four places where a SelectContactsActivity hands over, including the first test and the photo test. Each of those has the same silent-null weakness, even though later assertions there would probably fail more loudly.

Here are two example runs of the second round. Today, if the picker refuses index 10 but shows no dialog, getLatestAlertDialog returns the first-round limit dialog. Clicking it acts on the old picker, `next` for the new picker is null, and the built SpeedDailActivity shows the ten from HelperBean, so the test passes. With the new lines, the shown count has not grown past the re-taken baseline, so the check fails at that point. In the normal case, a new limit dialog appears with the count one above the baseline. It is the latest alert, it differs from the first one, and OK starts SpeedDailActivity. The list then shows Ca to Cj, so every check holds.

For the first round, the present lines pass if the tenth tick shows nothing and getLatestAlertDialog falls back to the loading dialog. With the new lines, that loading dialog is counted inside the baseline, so the shown count has not grown and the check fails.

Imports follow from the helpers: android.app.AlertDialog, android.app.Dialog and java.util.List for the shown-dialog list, and assertNotNull, assertNotSame and assertSame from JUnit. ShadowAlertDialog stays imported and is still used inside the helper. The local `next` variables in the limit test are no longer needed because the helper result goes straight into buildActivity. The existing count assertions become part of the name-listing helper, which still checks a count of 10 before checking the names, so no check is loosened.

The limit test's comments still describe what happens, because the tenth tick does bring up the alert and OK does store ten. I add one comment at the re-taken baseline to explain why it is needed. The SelectContactActivity tests write to prefs and use no dialogs or started intents, so they are left as they are.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 /**
  * Speed dial: contacts ticked in SelectContactsActivity are stored and listed by
@@ -69,7 +76,7 @@
         contacts.performItemClick(null, 1, 1);
         select.findViewById(R.id.btn_done).performClick();
 
-        Intent next = shadowOf(select).getNextStartedActivity();
+        Intent next = startedSpeedDial(select);
         SpeedDailActivity dials = Robolectric.buildActivity(SpeedDailActivity.class, next).setup().get();
         ListView list = dials.findViewById(R.id.speed_dial_list);
         assertEquals(2, list.getCount());
@@ -106,7 +113,7 @@
         assertTrue(contacts.isItemChecked(1));
         select.findViewById(R.id.btn_done).performClick();
 
-        Intent next = shadowOf(select).getNextStartedActivity();
+        Intent next = startedSpeedDial(select);
         ListView list = Robolectric.buildActivity(SpeedDailActivity.class, next).setup().get().findViewById(R.id.speed_dial_list);
         // getView with no recycled view builds row 0 fresh; that row is Bob, the only contact left
         // ticked.
@@ -125,6 +132,37 @@
         FakeContacts.install(eleven);
     }
 
+    /**
+     * The intent the picker started on Done. It must exist and open SpeedDailActivity, so a
+     * missing hand-off fails here rather than as an activity built from a null intent.
+     */
+    private static Intent startedSpeedDial(SelectContactsActivity select) {
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SpeedDailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The alert dialog a tick has just brought up. More dialogs must have been shown than the
+     * baseline, and the latest alert must be the last one shown, so neither the loading dialog nor
+     * an earlier limit dialog can stand in for it.
+     */
+    private static AlertDialog newAlertDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > shownBefore);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown.get(shown.size() - 1), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The speed-dial list holds exactly Ca to Cj, the first ten contacts of installEleven. */
+    private static void assertFirstTenListed(ListView list) {
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 10; i++) assertEquals("C" + (char) ('a' + i), list.getItemAtPosition(i));
+    }
+
     @Test
     public void tickReachingTenShowsLimitDialogWhoseOkStoresTen() {
         installEleven();
@@ -138,27 +176,30 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The tenth tick, index 9, brings up the limit alert.
         contacts.performItemClick(null, 9, 9);
+        AlertDialog limit = newAlertDialog(dialogs);
         // Clicking positive and then idling lets the picker store the ten and start the next
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(select).getNextStartedActivity();
-        SpeedDailActivity dials = Robolectric.buildActivity(SpeedDailActivity.class, next).setup().get();
-        assertEquals(10, ((ListView) dials.findViewById(R.id.speed_dial_list)).getCount());
+        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SpeedDailActivity dials = Robolectric.buildActivity(SpeedDailActivity.class, startedSpeedDial(select)).setup().get();
+        assertFirstTenListed((ListView) dials.findViewById(R.id.speed_dial_list));
 
         // ten stored: a further tick is taken back, and the limit dialog's OK keeps ten
         select = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         contacts = select.findViewById(R.id.listView);
+        // The new picker has shown its own loading dialog, so the baseline is taken again.
+        dialogs = ShadowDialog.getShownDialogs().size();
         // Index 10 is the eleventh contact, tried while ten are already stored.
         contacts.performItemClick(null, 10, 10);
         assertFalse(contacts.isItemChecked(10));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(select).getNextStartedActivity();
-        dials = Robolectric.buildActivity(SpeedDailActivity.class, next).setup().get();
-        assertEquals(10, ((ListView) dials.findViewById(R.id.speed_dial_list)).getCount());
+        AlertDialog again = newAlertDialog(dialogs);
+        assertNotSame(limit, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dials = Robolectric.buildActivity(SpeedDailActivity.class, startedSpeedDial(select)).setup().get();
+        assertFirstTenListed((ListView) dials.findViewById(R.id.speed_dial_list));
     }
 
     @Test
